On the withdrawal screen, changing or clearing the amount while a request is pending breaks what happens after the server accepts it. The balance is recalculated from the wrong figure, or the screen never closes. It should always use the amount actually submitted and then close, so nobody withdraws twice.

sendReflect reads reflectNumber twice. The first read builds the "money" value for the request, and the second happens inside onSuccess, when the new balance is calculated. The response arrives asynchronously, and nothing in sendReflect stops the user from editing the field in between. The second read therefore returns whatever the field holds at that later moment, which need not be the amount the server accepted.

Suppose the user submits 50 and clears the field before the reply arrives. The request carries 50 scaled by 100, so the withdrawal goes through and both REFRESH_BALANCE events are posted. Then "".toFloat() throws NumberFormatException, and finish() is never reached. A user left on the form after a successful withdrawal may well submit again. If the field is changed to 80 instead, the label subtracts 8000 rather than 5000. The toFloat step is also lossy without any editing: "1234567.89" becomes "1234567.9", so the subtracted amount is one unit too large after scaling.

I want to calculate the scaled amount once, before the request, and let the callback capture it. The request and the subtraction then share one value: with 50 submitted, onSuccess subtracts 5000 whether the field is now empty or holds 80, and "1234567.89" no longer passes through a float. Switching the second read to a safe parse would avoid the exception but still subtract the wrong figure. Locking the field during the request would mean unlocking it again in onFailure, and it would leave the float rounding in place.

The value sent to the server stays the same, as do the events, their order and the failure path. Utils.subtract already takes a result of Utils.multiply, so the types fit. The comment about toFloat has to change with the calculation. A test should hold the response back, clear the field, deliver success and check that the activity is finishing. A second case should change the amount and check the label, which is set just before finish().

@@ -132,7 +132,10 @@
         val map= HashMap<String,Any>()
         // The typed amount goes to Utils.multiply as a string together with "100", so the server
         // receives it scaled by one hundred rather than as typed.
-        map.put("money",Utils.multiply(binding.reflectNumber.text.toString(),"100"))
+        // The field is read only once, because onSuccess needs the same amount and the user can
+        // still edit or clear the text while the request is running.
+        val money= Utils.multiply(binding.reflectNumber.text.toString(),"100")
+        map.put("money",money)
         map.put("bank_id",bank_id)
 
 
@@ -145,11 +148,11 @@
                     // subscribers listening for either type are told to reload the balance.
                     EventBus.getDefault().post("REFRESH_BALANCE")
                     EventBus.getDefault().post(EventOrder("REFRESH_BALANCE"))
-                    // Recomputes the local balance by subtracting the scaled amount from
-                    // totalMoney. The text goes through toFloat first, so it must parse as a
-                    // number. The label set on the next line is visible only until finish closes
-                    // the screen.
-                    val balance = Utils.subtract(MyWalletActivity.totalMoney, Utils.multiply(binding.reflectNumber.text.toString().toFloat().toString(), "100"))
+                    // Recomputes the local balance by subtracting the scaled amount that was sent
+                    // from totalMoney. The field is not read again, so its current text can neither
+                    // change the result nor keep the screen from closing. The label set on the next
+                    // line is visible only until finish closes the screen.
+                    val balance = Utils.subtract(MyWalletActivity.totalMoney, money)
                     binding.reflectBlance.setText("当前余额${Utils.moneyFormat(balance)}")
                     finish()
                 }
